When a screen activity passes the wrong variant to the shared injection base, injection fails with a bare ClassCastException from one of several unnamed casts. The error does not say which variant was used, which screen that variant expects, or whether the generated component or the activity itself was the wrong type. With six screens sharing one integer switch, a mix-up is easy to make and hard to trace from the stack trace alone. A mismatch should still fail with ClassCastException, but the message should name the variant, the expected type and the type actually found. Correct subclasses should behave exactly as they do now.

Today initializeActivity switches on variant. Each of the six branches makes the same three moves. It casts generatedComponent() to that screen's entry point interface, casts this to the screen's activity class, and casts the component again to ActivityComponent to reach singletonComponent. Only then does it fill consentInformation and firebaseRemoteConfig, and in the splash branch the contextHolder as well. The class comment already warns that a subclass passing the wrong variant fails with ClassCastException on these casts. That is the whole diagnostic story.

The weakness is what those exceptions carry. A failed cast produces a runtime message naming the source class and the target type, but nothing else. The variant, which is the actual cause, appears nowhere. Three casts per branch could fail, and they sit on adjacent lines, so the reader has to work out which screen was expected. The default branch makes this worse because it catches every value other than 0 to 4. An unexpected variant such as 7 silently demands a StrActivity and a StrEntryPoint. The failure then reads as a StrActivity problem even when the subclass meant something else entirely.

Six activities extend this base: ChannelDetailActivity, MainActivity, ProgramActivity, ProgramDetailActivity, SplashActivity and StrActivity. Each presumably passes its own constant to the constructor. A copy-pasted screen or a renumbered variant is the realistic way to get this wrong, and that is exactly when a clear message matters.

I want the lookup itself to become a single private helper, singletonFor. It takes the generated component, the entry point class and the screen class, and it returns the SingletonComponent. It checks with isInstance in the same order the casts run today: the entry point first, then the screen, then ActivityComponent. On a mismatch it throws a ClassCastException built by a small mismatch helper. The message reads "variant N expects X but found Y" and uses class names. Keeping ClassCastException as the type matters. The class comment promises it, and anything that catches or asserts on the type still sees the same kind of failure. Only the text improves.

I considered throwing IllegalArgumentException from the constructor for values outside 0 to 5. That would fail earlier, but it changes what the default branch accepts today. The constructor also has no way to know which variant a given subclass should pass, since the listener switch there maps any value. Validating the pairing is only possible where the entry point and the activity meet, and that is initializeActivity. I also considered folding the six branches into one table-driven path. But the splash branch has its own contextHolder setup, and the analytics get happens only for ChannelDetail and Main. The branches would still need per-variant code, so I keep the switch and shrink only the part that is truly shared: the checked lookup.

Each branch then calls singletonFor(generatedComponent(), Entry.class, Screen.class) in place of its three cast lines. The BaseActivity target local stays, now assigned plainly from this, because the field writes after it go through target and do not need to change. In the splash branch the (SplashActivity) this cast stays, since contextHolder is only reachable through that type. The helper has already confirmed the type, so that cast can no longer fail, and I note this in the comment beside it.

Evaluation order is worth checking branch by branch. generatedComponent() is still called exactly once per injection, as the first argument. The entry point check comes before the screen check, matching the old order of the first two casts. The ActivityComponent check comes last, matching the third cast. The injected flag is still set to true before the helper runs. A mismatch therefore still leaves injected true, and a later call still does nothing. The comment above the case 0 guard about not retrying stays accurate.

Null needs care. A cast of null succeeds in Java, so today a null generatedComponent() passes the entry point cast and the screen cast. It then fails with NullPointerException when singletonComponent is read through the ActivityComponent cast. If I used isInstance alone, null would fail the entry point check and turn that NullPointerException into a ClassCastException. That is a behaviour change nobody asked for. The helper therefore skips the component checks when the component is null, still checks the screen, and lets the final field read throw NullPointerException as it does now. The helper's comment states this so nobody tightens it later by accident.

The ActivityComponent check exists because the old code cast to that type separately. A component that implements the entry point but not ActivityComponent used to fail on the third cast with the runtime's own message. Checking it explicitly gives that case the same readable message. Otherwise it would be the one mismatch still reported anonymously.

Two comments in case 0 become false once the casts go. One explains that the same object is cast twice, so it must be both the entry point and ActivityComponent. That requirement now lives in the helper's comment. The other says the target variable is typed as BaseActivity so the cast only checks the runtime class. With no cast left, that comment shrinks to saying the writes land on fields declared in BaseActivity. The class Javadoc also changes. It keeps the ClassCastException promise and adds that the exception names the variant, the expected type and the type found.

Here is one example. ProgramActivity mistakenly passes 3. Today case 3 casts the component to ProgramDetailEntryPoint. If that component probably implements only ProgramEntryPoint, the cast throws with a message naming the component class and ProgramDetailEntryPoint, but the 3 is invisible. Under the new lines the same call throws ClassCastException "variant 3 expects app.screens.ProgramDetailEntryPoint but found" followed by the component's class name. That points straight at the constructor argument.

A second example is StrActivity passing 5. That variant falls to the default branch, both checks pass and ActivityComponent matches. consentInformation and firebaseRemoteConfig are filled from the same providers in the same order, and no analytics call is made. This is exactly what happens today. The same holds for every correctly paired subclass, including SplashActivity. Its branch still reads appModule.context, calls the glide helper with it and builds the ContextHolder with 4.

A test should pin down four things. Each correctly paired activity injects the same two fields and triggers the analytics provider only for variants 0 and 1. A wrong activity for a variant throws ClassCastException whose message contains the variant number and the expected screen class name. A component lacking the entry point is reported before any screen check. A null component still ends in NullPointerException after the screen check. It should also assert that injected stays true after a mismatch, so a second call is a no-op.

@@ -33,7 +33,8 @@
 /**
  * Shared base for six screens, with variant choosing the component and target: 0 ChannelDetail, 1
  * Main, 2 Program, 3 ProgramDetail, 4 Splash, any other Str. A subclass passing the wrong variant
- * fails with ClassCastException on the casts in initializeActivity.
+ * fails in initializeActivity with a ClassCastException whose message names the variant, the
+ * expected entry point or screen, and the type actually found.
  */
 public abstract class BaseInjectActivity extends BaseActivity {
     // Selects which activity this shared base injects
@@ -89,14 +90,13 @@
                 // call.
                 if (!injected) {
                     injected = true;
-                    // The same generatedComponent object is cast again to ActivityComponent two
-                    // lines down, so it must be an instance of both the entry point type and
-                    // ActivityComponent.
-                    ChannelDetailEntryPoint component = (ChannelDetailEntryPoint) generatedComponent();
-                    // The variable is typed as BaseActivity, so the cast only checks the runtime
-                    // class, and the writes below land on fields declared in BaseActivity.
-                    BaseActivity target = (ChannelDetailActivity) this;
-                    SingletonComponent singleton = ((ActivityComponent) component).singletonComponent;
+                    // The lookup checks the entry point first and the screen second, so a
+                    // mismatch names the variant and the type it expected instead of failing on a
+                    // bare cast.
+                    SingletonComponent singleton = singletonFor(generatedComponent(),
+                            ChannelDetailEntryPoint.class, ChannelDetailActivity.class);
+                    // The writes below land on fields declared in BaseActivity.
+                    BaseActivity target = this;
                     // Each cast fixes the type of the provider's result; a provider yielding
                     // another type throws ClassCastException here, after injected is already true.
                     target.consentInformation = (zzl) singleton.consentInformationProvider.get();
@@ -109,9 +109,9 @@
             case 1:
                 if (!injected) {
                     injected = true;
-                    MainEntryPoint component = (MainEntryPoint) generatedComponent();
-                    BaseActivity target = (MainActivity) this;
-                    SingletonComponent singleton = ((ActivityComponent) component).singletonComponent;
+                    SingletonComponent singleton = singletonFor(generatedComponent(),
+                            MainEntryPoint.class, MainActivity.class);
+                    BaseActivity target = this;
                     target.consentInformation = (zzl) singleton.consentInformationProvider.get();
                     target.firebaseRemoteConfig = (FirebaseRemoteConfig) singleton.remoteConfigProvider.get();
                     singleton.analyticsProvider.get();
@@ -120,11 +120,11 @@
             case 2:
                 if (!injected) {
                     injected = true;
-                    ProgramEntryPoint component = (ProgramEntryPoint) generatedComponent();
+                    SingletonComponent singleton = singletonFor(generatedComponent(),
+                            ProgramEntryPoint.class, ProgramActivity.class);
                     // Program, ProgramDetail and Str get only consent information and remote
                     // config.
-                    BaseActivity target = (ProgramActivity) this;
-                    SingletonComponent singleton = ((ActivityComponent) component).singletonComponent;
+                    BaseActivity target = this;
                     target.consentInformation = (zzl) singleton.consentInformationProvider.get();
                     target.firebaseRemoteConfig = (FirebaseRemoteConfig) singleton.remoteConfigProvider.get();
                 }
@@ -132,9 +132,9 @@
             case 3:
                 if (!injected) {
                     injected = true;
-                    ProgramDetailEntryPoint component = (ProgramDetailEntryPoint) generatedComponent();
-                    BaseActivity target = (ProgramDetailActivity) this;
-                    SingletonComponent singleton = ((ActivityComponent) component).singletonComponent;
+                    SingletonComponent singleton = singletonFor(generatedComponent(),
+                            ProgramDetailEntryPoint.class, ProgramDetailActivity.class);
+                    BaseActivity target = this;
                     target.consentInformation = (zzl) singleton.consentInformationProvider.get();
                     target.firebaseRemoteConfig = (FirebaseRemoteConfig) singleton.remoteConfigProvider.get();
                 }
@@ -142,11 +142,12 @@
             case 4:
                 if (!injected) {
                     injected = true;
-                    SplashEntryPoint component = (SplashEntryPoint) generatedComponent();
+                    SingletonComponent singleton = singletonFor(generatedComponent(),
+                            SplashEntryPoint.class, SplashActivity.class);
                     // Typed as SplashActivity rather than BaseActivity because the contextHolder
-                    // field written below is only reachable through that type.
+                    // field written below is only reachable through that type; the lookup above
+                    // has already checked the type, so this cast cannot fail.
                     SplashActivity splash = (SplashActivity) this;
-                    SingletonComponent singleton = ((ActivityComponent) component).singletonComponent;
                     splash.consentInformation = (zzl) singleton.consentInformationProvider.get();
                     splash.firebaseRemoteConfig = (FirebaseRemoteConfig) singleton.remoteConfigProvider.get();
                     // The splash holder is built from the application context, not from this
@@ -164,13 +165,41 @@
             default:
                 if (!injected) {
                     injected = true;
-                    StrEntryPoint component = (StrEntryPoint) generatedComponent();
-                    BaseActivity target = (StrActivity) this;
-                    SingletonComponent singleton = ((ActivityComponent) component).singletonComponent;
-                    target.consentInformation = (zzl) singleton.consentInformationProvider.get();
-                    target.firebaseRemoteConfig = (FirebaseRemoteConfig) singleton.remoteConfigProvider.get();
-                }
-                return;
-        }
+                    SingletonComponent singleton = singletonFor(generatedComponent(),
+                            StrEntryPoint.class, StrActivity.class);
+                    BaseActivity target = this;
+                    target.consentInformation = (zzl) singleton.consentInformationProvider.get();
+                    target.firebaseRemoteConfig = (FirebaseRemoteConfig) singleton.remoteConfigProvider.get();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns the singleton component for this variant. The generated component must be an
+     * instance of the entry point and of ActivityComponent, and this activity must be the screen
+     * the variant names. The checks run in that order: entry point, screen, ActivityComponent.
+     * Any mismatch throws ClassCastException naming the variant, the expected type and the type
+     * found. A null component skips the component checks, still gets the screen check, and then
+     * fails with NullPointerException on the singleton lookup.
+     */
+    private SingletonComponent singletonFor(Object component, Class<?> entryPoint,
+            Class<? extends BaseActivity> screen) {
+        if (component != null && !entryPoint.isInstance(component)) {
+            throw mismatch(entryPoint, component.getClass());
+        }
+        if (!screen.isInstance(this)) {
+            throw mismatch(screen, getClass());
+        }
+        if (component != null && !(component instanceof ActivityComponent)) {
+            throw mismatch(ActivityComponent.class, component.getClass());
+        }
+        return ((ActivityComponent) component).singletonComponent;
+    }
+
+    // Builds the exception for a variant whose entry point or screen does not match.
+    private ClassCastException mismatch(Class<?> expected, Class<?> found) {
+        return new ClassCastException("variant " + variant + " expects " + expected.getName()
+                + " but found " + found.getName());
     }
 }
